When a picture with transparent areas goes through the blur, those areas come out black and the dark colour bleeds into the rest of the image. Logos and cut-out pictures look wrong on a light screen, and a caller can do nothing about it. Let callers optionally supply a colour when they create the transformation, to sit behind the picture so that transparent areas blur into it. Results with different colours must never be mistaken for one another in caches, and the text form should mention the colour. Existing calls must keep today's output, equality, text and cache keys.

The black comes from the target bitmap. transform asks the pool for an RGB_565 bitmap, and the comment there already says that this format has no alpha channel. The pool hands out cleared bitmaps, and a cleared RGB_565 pixel is simply black. The source is drawn straight onto that, so wherever it is transparent the black stays, and wherever it is half transparent it is mixed with black. The blur then smears the dark pixels into their neighbours.

Take one fully transparent pixel and one half-transparent pure red pixel, 0x80FF0000. Today the first ends as black before the blur, and the second as roughly (128, 0, 0), a dark red. With white painted underneath, the first becomes white and the second roughly (255, 127, 127), a light red, give or take the rounding of the 565 format. That is what a user expects to see on a white screen.

The obvious alternative is to switch the target to ARGB_8888 and keep the transparency. I reject it for three reasons. It takes four bytes per pixel instead of two for every caller, including the many whose images are opaque. It changes existing results. And it makes the quality of soft edges depend on how FastBlur treats the alpha channel, which this class does not control. A colour underneath keeps the cheap format and gives the blur an ordinary opaque picture to work on.

The order matters. The colour has to go down before the source is drawn, and so before the blur. Once drawBitmap has run on a bitmap without alpha, nothing records which pixels were transparent, so a fill afterwards could only cover the picture. Painting first also means the edge between picture and background is blurred like any other edge, instead of leaving a hard outline.

The fill itself is one drawColor call right after the canvas is created. It covers the whole clip whatever the canvas matrix is, so it needs no size arithmetic and is unaffected by the 1/sampleSize scale that follows. On an opaque source the fill is completely covered, which costs one cheap pass and changes nothing in the picture.

The colour must be optional. The program creates this transformation with no arguments, with a radius alone, and with a radius and a sampling value, so those three constructors stay, and the two-argument one delegates to a new three-argument one with a constant meaning no background. I don't want a mutable static default in the manner of DEFAULT_RADIUS here, because flipping it would silently alter the look of every instance created later.

For the no-background constant I use Color.TRANSPARENT, which is zero. Painting a fully transparent colour has no effect, so the value means what it says, and no nullable Integer is needed. There is a subtlety: 0x00FFFFFF is also invisible, yet it differs from zero as an int. If it were stored as passed, two transformations with identical output would be unequal and cached twice. The constructor therefore folds every colour with zero alpha into the constant. I make the field final, unlike radius and sampleSize, so that this cannot be undone from outside.

A partly transparent colour is allowed, but it still lands on black. 0x80FFFFFF gives a mid grey near 128, not a translucent white. Forcing the colour opaque would hide that, but it would also quietly ignore part of what the caller passed. I prefer to state it in the constructor's documentation and leave the choice with the caller.

Identity is where a feature like this goes wrong if it is left half done. equals compares only radius and sampleSize, so a white and a blue variant would count as the same transformation and one could be served in place of the other from memory. The colour joins that comparison. In hashCode I add the colour times 31; because the constant is zero, radius 25 with sampleSize 1 still adds 25010 when there is no background, and with opaque white, which is -1 as an int, it adds 24979.

The disk key needs more care, since it decides whether images already stored are found again. Today the text is CACHE_ID, the radius digits and the sampleSize digits, so 25 and 1 end in "251". That stays byte for byte when there is no background. With one, I append a # and the colour in hex, so opaque white ends in "251#ffffffff". The separator is necessary: the existing digits run together without one, and bare colour digits after them could read as a larger sampleSize. I leave the run-together radius and sampleSize alone, because separating them would orphan every stored entry.

toString follows the same rule. Without a background it returns exactly the present text, and with one it gains a short suffix naming the colour in hex. The check for whether a background is set appears in three methods, so a small private helper keeps them in agreement. The opening comment of the file lists what the equality and key methods are derived from and would become untrue, so it has to mention the colour too, as does the comment beside the hash.

Tests should pin the compatible side first: an instance built with two arguments equals one built with the same two plus a fully transparent colour, their hashes match, and the bytes fed to the digest are the same as today. Next, white and blue variants are unequal and feed different bytes, and 0x00FFFFFF behaves like no background. On a device or an emulated graphics stack, a fully transparent source with a white background should come out white all over, and without one black as it does now. A sampleSize above 1 belongs in that case, to show that the fill reaches the right and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks an image by an integer sampling factor and then blurs
- * the smaller copy. transform does the drawing. equals, hashCode and updateDiskCacheKey are all
- * derived from radius and sampleSize, so transformations with the same settings match each other
- * in caching.
+ * the smaller copy. A background colour can be laid under the image first, so that transparent
+ * areas blur into that colour instead of black. transform does the drawing. equals, hashCode and
+ * updateDiskCacheKey are all derived from radius, sampleSize and backgroundColor, so
+ * transformations with the same settings match each other in caching.
  */
 package unnamed;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
@@ -35,8 +38,18 @@
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
 
+    /**
+     * Background value that paints nothing, so transparent areas of the image turn black.
+     */
+    public static final int NO_BACKGROUND = Color.TRANSPARENT;
+
     public int radius;
     public int sampleSize;
+    /**
+     * Colour painted under the image, or {@link #NO_BACKGROUND}.
+     */
+    @ColorInt
+    public final int backgroundColor;
 
 
     public BlurTransformation() {
@@ -55,8 +68,23 @@
      * @param sampling sampling rate to scale the input image
      */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_BACKGROUND);
+    }
+
+    /**
+     * Paints a colour under the image before blurring, so that transparent areas blend into it.
+     * The colour itself is painted over black, so a partly transparent one comes out darker.
+     *
+     * @param radius the blur radius to use
+     * @param sampling sampling rate to scale the input image
+     * @param backgroundColor the ARGB colour to paint, or {@link #NO_BACKGROUND}
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int backgroundColor) {
         this.radius = radius;
         this.sampleSize = sampling;
+        // Every colour with zero alpha paints nothing, so they all count as the same setting.
+        this.backgroundColor =
+                Color.alpha(backgroundColor) == 0 ? NO_BACKGROUND : backgroundColor;
     }
 
     @Override
@@ -69,10 +97,16 @@
         int scaledWidth = width / sampleSize;
         int scaledHeight = height / sampleSize;
 
-        // RGB_565 has no alpha channel, so the result carries no transparency.
+        // RGB_565 has no alpha channel, so the result carries no transparency and whatever is
+        // left unpainted is black.
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
+        if (hasBackground()) {
+            // This must come before the source is drawn, because afterwards the bitmap no longer
+            // tells which pixels were transparent.
+            canvas.drawColor(backgroundColor);
+        }
         // Scaling the canvas by 1/sampleSize draws the full-size source into the smaller bitmap,
         // and FILTER_BITMAP_FLAG smooths that downscale.
         canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
@@ -87,28 +121,39 @@
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampleSize == sampleSize;
+            return other.radius == radius && other.sampleSize == sampleSize
+                    && other.backgroundColor == backgroundColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // This agrees with equals, since equal radius and sampleSize give equal hashes; radius 25
-        // and sampleSize 1 add 25010 to the CACHE_ID hash.
-        return CACHE_ID.hashCode() + radius * 1000 + sampleSize * 10;
+        // This agrees with equals, since equal settings give equal hashes. NO_BACKGROUND is 0, so
+        // radius 25 and sampleSize 1 without a background add 25010 to the CACHE_ID hash.
+        return CACHE_ID.hashCode() + radius * 1000 + sampleSize * 10 + backgroundColor * 31;
     }
 
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + radius
-                + StringDecoder.decode("", "") + sampleSize + StringDecoder.decode("", "");
+                + StringDecoder.decode("", "") + sampleSize + StringDecoder.decode("", "")
+                + (hasBackground() ? " on #" + Integer.toHexString(backgroundColor) : "");
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text is CACHE_ID followed by the radius digits and then the sampleSize digits,
-        // so radius 25 with sampleSize 1 ends in "251".
-        messageDigest.update((CACHE_ID + radius + sampleSize).getBytes(Key.CHARSET));
+        // so radius 25 with sampleSize 1 ends in "251". A background adds "#" and its hex value,
+        // so opaque white ends in "251#ffffffff".
+        String key = CACHE_ID + radius + sampleSize;
+        if (hasBackground()) {
+            key += "#" + Integer.toHexString(backgroundColor);
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
+    }
+
+    private boolean hasBackground() {
+        return backgroundColor != NO_BACKGROUND;
     }
 }
